Four routines finish by deliberately failing, and each spells out the same ending by hand: a checked exception is thrown, caught on the next line and rethrown wrapped. The copies have to be kept in step, and the catch block reads like error handling although it handles nothing. Please define this failure once, so each routine's ending simply says that it fails. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised at the same point, with no throws clause needed. A slightly deeper stack trace is acceptable.

Four methods end with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch that immediately throws new RuntimeException(e). Nothing else can happen inside that try, so the catch never deals with an unexpected condition. It only receives the object created one line earlier and wraps it. The control flow is a long way of writing "build a wrapped exception and throw it".

That costs something in two ways. A reader who meets a catch of Exception naturally looks for the operation that may fail, and here there is none. And the failure itself, meaning the outer type, the cause type and the text Failed, is written out in four places, so changing any part of it means finding all four and keeping them equal. The comments show the strain already: one explains the wrapping in full, another refers back to compareTimeAndThrow, a third speaks of the same wrap-and-rethrow as the other throwing methods, and the copy in the clock-comparison method has no comment beside it at all.

I want one private static method, failed(), that builds the RuntimeException around new Exception("Failed") and returns it, with each of the four endings reduced to throw failed(). Static fits because building the exception needs nothing from an instance. Private fits because this is an internal detail, and no other class gains a new entry point to depend on. I place it directly after the first method that uses it, and its comment takes over the explanation of why the checked exception is wrapped.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) in each place. That removes the pointless catch, but the two types and the message still appear four times, which is half of the problem. The other alternative is a helper that throws by itself. I prefer returning the exception, because with the throw keyword at the call site the compiler still knows that the method ends there. A statement placed after it by mistake is rejected, just as it is today after a try and catch that both always throw. After a call to a void helper such a statement would compile and silently never run.

The values a caller can inspect come out the same. Suppose a caller catches the exception from compareTimeAndThrow. Under the present lines getMessage() gives java.lang.Exception: Failed, since the one-argument RuntimeException constructor takes its message from the cause, and getCause().getMessage() gives Failed. Under the new lines the same constructor receives the same kind of cause, so both calls give those same strings. The cause's class is still exactly Exception, not a subclass.

The one visible difference is the stack trace. Today both exceptions are created in the method that fails, so its frame is at the top. With the helper, failed() is the top frame and the failing method is the one directly beneath it. The origin stays readable, and only code that picks out the first stack element by position would notice. I think that is unlikely for a failure like this, and the alternative that avoids it brings the repetition back.

Timing does not move either. In each place the new throw stands exactly where the try block stood, so in the clock-comparison method the chosen line is still printed before the exception leaves, and in compareTimeAndThrow the empty loop still comes first. A new exception object is built on every call, as now, so no stack trace is shared between failures. RuntimeException is unchecked, so no signature needs a throws clause, and only java.lang types are involved, so no import is needed. The comments beside the old blocks have to change too, because they describe a catch and rethrow that no longer takes place.

A test should call each of the four methods, expect a RuntimeException, and check that its cause has the class Exception and the message Failed. Checking the cause matters more than checking the outer type alone, because an unrelated runtime failure earlier in a method would otherwise pass for the deliberate one. The helper calls that run before the endings probably need the Android classes or stand-ins for them, which still has to be checked when such a test is set up.

@@ -135,14 +135,19 @@
         for (int k = 0; k < 98; k++) {
             continue;
         }
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause, and the caller sees a RuntimeException whose getCause() carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failed() only builds the exception; the throw stays here, so the compiler knows that
+        // the method ends at this point.
+        throw failed();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose
+     * getCause() is an Exception with the message Failed. The checked Exception is wrapped so that
+     * those methods need no throws clause, and the result is returned rather than thrown so that
+     * each of them keeps a visible throw as its last statement.
+     */
+    private static RuntimeException failed() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -176,13 +181,8 @@
         } else {
             System.out.println("mourn geometrical reciprocal head reflective organic frighten lunar");
         }
-        // As in compareTimeAndThrow, wrapping turns the checked Exception into an unchecked one,
-        // so this method never returns normally once it gets here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in compareTimeAndThrow, this method never returns normally once it gets here.
+        throw failed();
     }
 
     /**
@@ -340,11 +340,7 @@
         } else {
             System.out.println("optical essential delicate perplex suspicious positive ample underfunded determine latent mechanics");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     /**
@@ -468,13 +464,9 @@
         ListHelper.shuffle(myList, ListHelper.addItemAndNewRandom(myList, "irreversible"));
         String randomItem = (String) ListHelper.pickRandom(myList, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Same wrap-and-rethrow as in the other throwing methods; callers get a RuntimeException
-        // with a cause carrying the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as in the other throwing methods; callers get a RuntimeException with a
+        // cause carrying the message Failed.
+        throw failed();
     }
 
     /**
